When the server answers a request, the response body is always decoded with whatever the `content_enconding` property says, or UTF-8 if it is unset. The server's own `Content-Type` charset is ignored. A gateway that sends, for example, `text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters before the app ever sees them.

The client should honour a valid charset declared by the server and fall back to the configured encoding when none is declared or the declared one is unusable. Deployments that depend on the old behaviour should be able to turn this off with the `store.http.useResponseCharset` setting.

The `send` method reads the whole response body into a byte array and closes the connection. It then builds the transaction text with `new String(responseBytes, encoding)`. The encoding comes only from `AppProperties` under the key `content_enconding`, with a hard-coded default of "UTF-8". If that name is not supported, the catch of `UnsupportedEncodingException` falls back to the platform default. What the server says about its own payload is never consulted, even though `HttpURLConnection` exposes the `Content-Type` header right next to the `sire.response.path` header the method already reads.

That is a real gap for this class. Its whole job is to carry a request to the store server and return the reply text inside a `CodeLabel`. Take a body of the single byte 0xE9 sent as `text/plain; charset=ISO-8859-1`. Today it is decoded as UTF-8, because the property is normally unset, so the label holds "\uFFFD" instead of "é". Nothing downstream can repair that, because the original bytes are gone once the string is built.

The outcome I want is a clear precedence. A charset declared by the server wins if the platform supports it. Otherwise the configured `content_enconding` value applies, and otherwise UTF-8, exactly as now. The existing `UnsupportedEncodingException` fallback stays as the last resort for a bad property value. The property key keeps its spelling, because saved configurations rely on it.

I read the header with `serviceConnection.getContentType()` right after the `sire.response.path` lookup. At that point the response code has been fetched, so the headers are there, and the connection has not yet been disconnected. Reading it before `disconnect()` avoids depending on how a given `HttpURLConnection` behaves once it has been torn down. I keep it in a local next to `txnPath` and use it only when the string is built.

Parsing gets its own small static helper instead of being inlined. It splits the header on ";" and skips the media type itself. For each parameter it looks for a name equal to "charset", compared case-insensitively because servers send "Charset" and "CHARSET" too. It trims whitespace and strips one pair of surrounding double quotes, which the HTTP grammar allows. I rejected the obvious shortcut of searching for "charset=" in a lower-cased copy. That would mangle quoted values and would match text inside other parameter values. The helper returns null when the header is empty, has no charset parameter, or names something the platform cannot decode. It stops at the first charset parameter rather than scanning for a better one later.

Validation goes through a second helper that wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8" and `IllegalArgumentException` for null. I guard against empty names with `TextUtils.isEmpty`, as the file already does for the server URL, and I catch the illegal-name exception and treat it as "not supported". Validating up front matters. Without it, a junk declared charset would land in the existing `UnsupportedEncodingException` catch and be decoded with the platform default, skipping the configured property. A bad header must never give a worse result than today.

For the option, I read `AppProperties.getInstance().getBoolean("store.http.useResponseCharset", true)`. This is the same two-argument form `fetchSession` already uses for `mock.ggsn.send.imei`, and the key sits beside `store.http.serverURL`. The default is on, because honouring the server is the point. An installation whose gateway declares a wrong charset can set it to false and get byte-for-byte the old decoding. When it is false the header is still read but ignored, which costs nothing.

The "UTF-8" literal moves into a `DEFAULT_RESPONSE_ENCODING` constant beside the timeout field. It now names the last fallback in a chain, and a named constant makes that role clearer. Its value is unchanged.

The edge cases mostly fall out of the precedence. A plain `text/plain` header gives null from the helper, so the configured encoding applies as before. So does a missing header, where `getContentType()` returns null and the empty check handles it. `text/plain; charset="UTF-8"` yields "UTF-8" after the quotes are stripped. `text/plain; charset=bogus-x` fails `Charset.isSupported` and falls back. `text/plain;charset=` has an empty value and falls back. A parameter with no "=" is skipped by the `eq <= 0` test, and so is one with nothing before the "=". The header fits the signature `charsetFromContentType(String contentType)`.

Only the decoding in `send` changes. The earlier paths are untouched: the missing `sire.response.path`, the non-200 codes and the IO failures. `fetchSession` never reads a body, only the `Authorization` and `msisdn` headers, so it needs nothing here. The call its existing caller makes keeps the same signature and result. `CodeLabel(0, txnStatus)` keeps its shape, and only the text inside can differ, when the server declares a charset other than the configured one.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library and available on Android. Nothing calls outside what the file already uses.

A test should pin down a few cases with a stubbed connection. With `charset=ISO-8859-1` and body byte 0xE9, the label should read "é". With `charset="utf-8"` in quotes and mixed case, a UTF-8 body should decode correctly. With `charset=bogus-x` and the property unset, the result should match plain UTF-8 decoding. With no charset parameter and `content_enconding` set to ISO-8859-1, the property should still win. With `store.http.useResponseCharset` set to false, the ISO-8859-1 case should reproduce today's "\uFFFD".

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.TimeUnit;
 
 import wit.sire.mSeller.utils.ViewUtils;
@@ -27,6 +29,8 @@
 {
   private long timeoutMillis = TimeUnit.SECONDS.toMillis(GenericMSellerApp.getInstance().getRefData().getTimeout()) / 2L;
   
+  private static final String DEFAULT_RESPONSE_ENCODING = "UTF-8";
+  
   private ProgressListener listener;
   
   public ServerClient(ProgressListener listener)
@@ -42,6 +46,50 @@
   private CodeLabel unknownError(Exception ex)
   {
     return new CodeLabel(-1, null);
+  }
+  
+  private static String charsetFromContentType(String contentType)
+  {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (isSupportedCharset(value)) {
+        return value;
+      }
+      return null;
+    }
+    return null;
+  }
+  
+  private static boolean isSupportedCharset(String name)
+  {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      return false;
+    }
   }
     
   public Credentials fetchSession(long sequence)
@@ -196,6 +244,7 @@
       return unknownError(ex);
     }
     String txnPath = serviceConnection.getHeaderField("sire.response.path");
+    String responseContentType = serviceConnection.getContentType();
     if (TextUtils.isEmpty(txnPath))
     {
       serviceConnection.disconnect();
@@ -246,7 +295,13 @@
     catch (IOException e) {}
     serviceConnection.disconnect();
     
-    String encoding = AppProperties.getInstance().getStringOrDefault("content_enconding", "UTF-8");
+    String encoding = null;
+    if (AppProperties.getInstance().getBoolean("store.http.useResponseCharset", true)) {
+      encoding = charsetFromContentType(responseContentType);
+    }
+    if (encoding == null) {
+      encoding = AppProperties.getInstance().getStringOrDefault("content_enconding", DEFAULT_RESPONSE_ENCODING);
+    }
     String txnStatus;
     try
     {
